When a service bind fails, the connection should be left in a clean state. Today a refused bind returns false but leaves the connection registered with the context, so callers must remember to unbind a connection that never connected. A bind that the platform rejects with a SecurityException is thrown to the caller instead of being reported as a failed bind.

Wanted: whenever bind reports false, nothing is left registered, and a permission refusal gives the same false result as any other failed bind, with a warning logged.

Right now `bind` runs the stopped-package check and then makes one of two calls. On API 29 and later with an executor it calls `CompatHelper.bindServiceWithExecutor`. Otherwise it calls `context.bindService` with flags 4225. It returns whatever that call reports. The comment above the call says false means the service could not be bound, and nothing more happens on that path.

On Android, a false result from a bind does not undo the registration. The connection stays known to the context until `unbindService` is called for it. So a failed bind here leaves the caller holding a connection that never connects but is still registered. Every caller has to know to call `unbind` after a false result, and one that forgets keeps the connection, and whatever it references, alive for the life of the context. The second gap is that `bindService` throws a SecurityException when the caller may not bind to the target. That exception skips the boolean contract entirely and lands in the caller. Callers probably treat false as the only failure signal.

My plan has two parts. I move the actual bind into a private static helper that picks the executor or plain path exactly as today, catches SecurityException, logs a warning under the existing "ConnectionTracker" tag, and returns false. Then `bind` calls that helper, and if the result is false it calls the class's own `unbind` before returning. Reusing `unbind` is the right release. It already swallows the IllegalArgumentException that `unbindService` raises for an unregistered connection. Because of that, the release is safe whether or not the platform got as far as registering the connection. I considered putting the try/catch inline around the ternary, but a helper keeps `bind` readable and gives the permission handling a single place with its own comment.

I leave the stopped-package refusal alone. It returns false before any bind call, so there is nothing registered to release. Calling `unbind` there would only produce a swallowed exception. I also leave the flag value 4225, the API-level test and the executor handling unchanged. The helper uses the same condition, `Build.VERSION.SDK_INT >= 29 && executor != null`. The only behaviour a caller can notice is that a failed bind now releases the connection and a SecurityException turns into false plus a log line. If a caller already calls `unbind` after a false result, that second unbind hits `unbindService` on an unregistered connection, and the existing catch absorbs it, so such callers keep working. A caller that retries `bind` with the same connection object after a failure also works, because the connection starts from an unregistered state.

Here are two examples. Take an explicit intent whose component exists but whose service is not exported to us, on a device below API 29. Today `context.bindService` throws SecurityException out of `bind`. With the change, the helper catches it, logs "Not allowed to bind to the requested service.", returns false, `unbind` runs and releases the connection, which was still registered, and `bind` returns false. Now take an intent for a service that is not found, where `bindService` returns false. Today `bind` returns false and the connection stays registered. With the change, `bind` still returns false, but `unbindService` has been called for the connection first.

The header comment describes only the stopped check, the executor choice and unbind's exception handling. I will extend it to say that a failed or refused bind releases the connection. The comment above the bind call also needs to mention the release, or it would describe only half of what happens on false.

A test should check three things. A stubbed context whose `bindService` returns false sees exactly one `unbindService` call with the same connection, and `bind` returns false. A context whose `bindService` throws SecurityException makes `bind` return false without throwing, and `unbindService` is still attempted. A successful bind triggers no unbind. The stopped-package case should still return false and make no bind or unbind calls at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps binding to and unbinding from services. bind first refuses a target package marked
  * stopped. It then binds through the executor variant on API 29 and later when an executor is
- * given, and through plain bindService otherwise. unbind ignores the exceptions unbindService can
+ * given, and through plain bindService otherwise. A bind that reports false, or that is refused
+ * with a SecurityException, is treated as failed and the connection is released again so that it
+ * is not left registered with the context. unbind ignores the exceptions unbindService can
  * raise, such as for a connection that is not bound.
  */
 package connection;
@@ -25,6 +27,20 @@
 public final class ConnectionTracker {
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
+
+    // Performs the actual bind. A SecurityException, thrown when the caller may not bind to the
+    // target service, is reported as a failed bind instead of reaching the caller.
+    private static boolean performBind(Context context, Intent intent, BindingConnection serviceConnection, Executor executor) {
+        try {
+            if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+                return CompatHelper.bindServiceWithExecutor(context, intent, executor, serviceConnection);
+            }
+            return context.bindService(intent, serviceConnection, 4225);
+        } catch (SecurityException e) {
+            Log.w("ConnectionTracker", "Not allowed to bind to the requested service.", e);
+            return false;
+        }
+    }
 
     public final void unbind(Context context, BindingConnection serviceConnection) {
         try {
@@ -52,8 +68,13 @@
         if (executor == null) {
             executor = null;
         }
-        // Returns what the bind call reports; false means the service could not be bound.
-        bound = Build.VERSION.SDK_INT >= 29 && executor != null ? CompatHelper.bindServiceWithExecutor(context, intent, executor, serviceConnection) : context.bindService(intent, serviceConnection, 4225);
+        // Returns what the bind call reports; false means the service could not be bound. Even a
+        // refused bind leaves the connection registered with the context, so it is released
+        // before returning.
+        bound = performBind(context, intent, serviceConnection, executor);
+        if (!bound) {
+            unbind(context, serviceConnection);
+        }
         return bound;
     }
 }
